Sending a packet to a player currently takes version knowledge in every caller. Only one of the two packet-sending handles is set on a given server, so calling code must test which one is non-null and then find the matching object to invoke it on. Callers should be able to hand over a Bukkit player and one or more packets and have them sent in order on any supported version, and to ask beforehand whether the server allows it. They should be told when nothing could be sent. The existing handles stay available, and the connection fields must be readable even when not public.

The comment on PlayerConnection$sendPacket states the awkwardness outright: at most one of that handle and NetworkManager$sendPacket is assigned, NetworkManager on 1.17 and newer and PlayerConnection below it, and code that sends packets has to check which one is non-null. This class makes the version decision and then passes the consequence of it on to every caller. The point of resolving handles in one place is that other code should not need to know about the gate.

The null check is also only half of what a caller has to do. The two methods are invoked on different objects: one wants the player's connection, the other wants the network manager held by that connection. Someone who picks the right method and passes the wrong receiver gets an IllegalArgumentException from reflection. So the choice of method and the choice of receiver belong together, and I want both made here.

I add sendPacket, which takes a Bukkit Player and any number of packets. A typed Player parameter seems better to me than a bare Object for the server player. With Object, passing the Bukkit player where the server player is expected would compile and fail only at run time. CraftPlayer$getHandle already gives the step from one to the other, so the method can take that step itself. The cost is one import, org.bukkit.entity.Player, from the Bukkit API the class already depends on.

One alternative is a single merged field holding whichever method was resolved. That removes the null check but leaves the receiver problem, because a caller would still need to know whether to pass the connection or the network manager. Another is to repeat the 1.17 comparison inside the new method. I prefer to look at which handle is set: the loader already encodes the version rule, and a second copy of it could drift. Both existing fields keep their names and meaning, so code that invokes them directly is unaffected.

Take a 1.16.5 server. Today PlayerConnection$sendPacket is set and NetworkManager$sendPacket is null, so a caller that only knows the second one hits a NullPointerException. With the new method, the receiver lookup reads the connection from the server player, sees that NetworkManager$sendPacket is not supported, and returns the connection itself. The method chosen is PlayerConnection$sendPacket, so method and receiver agree.

On 1.17 the same call goes the other way. NetworkManager$sendPacket is set and PlayerConnection$sendPacket stays null, so the lookup goes one step further and reads PlayerConnection$networkManager from the connection. Passing two packets, first a and then b, produces two invocations on that network manager in that order, and the result is true. The caller writes the same line on both servers.

There are two situations in which nothing can be sent, and neither is really an error. The first is a server where a needed handle did not resolve, or a call made before the handles are loaded. The second is a player whose connection is null, which is probably the case early in a join or for a fake player created by another plugin. In both cases sendPacket returns false and no packet goes out. I prefer a return value to an exception here, because a missing connection is something a caller may reasonably expect and skip over.

A real reflection failure is different. IllegalAccessException and InvocationTargetException are printed and turned into a DummyException, which this class already uses for reflective failures. If the third of three packets fails inside the server, the first two have already been handed over, and the exception does not undo that. I accept this, since a sent packet cannot be recalled. An object that is not a packet causes an IllegalArgumentException from invoke, which I let through because it is a mistake in the calling code.

The question of whether sending is possible gets its own method, isPacketSendingSupported. It requires CraftPlayer$getHandle and EntityPlayer$playerConnection in every case. It asks for PlayerConnection$networkManager only where sending goes through NetworkManager, and otherwise asks for PlayerConnection$sendPacket. Demanding the network manager field everywhere would wrongly rule out an older server that never uses it for sending. sendPacket calls this check first, so the answer a caller gets in advance and the behaviour of the send cannot disagree about the handles.

The loader needs a small adjustment too. It stores PlayerConnection$networkManager and EntityPlayer$playerConnection as they come back from getField, without opening them, whereas the new lookup reads both. Whether these fields are public in every supported version still has to be checked, so I pass both through the setAccessible helper, which ignores null. A field that was already readable gives the same value as before; one that was not becomes readable to other users of the handle as well. The loader's comment says its last line reads the EntityPlayer handle, which stops being true, so I reword it to name the playerConnection lookup. The field comment also needs to point to the new method, while still warning those who call the handles directly.

Callers elsewhere do not have to move. CorePlayer, for instance, builds a PacketPlayOutAnimation from the server player and passes it on, so there is probably already some sending helper that does its own check. That helper could later delegate here, but that is a separate decision, and nothing in this work depends on it.

Tests should pin down the pairing above all. With stub handles, setting only PlayerConnection$sendPacket must invoke it on the connection, and setting only NetworkManager$sendPacket must invoke it on the network manager. Two packets must arrive in the order given. A null connection must give false with no invocation. With NetworkManager$sendPacket set but PlayerConnection$networkManager null, the support check must be false, while a missing network manager field must not matter when PlayerConnection$sendPacket is the one in use. An empty packet list on a connected player returns true, since nothing was left unsent.

@@ -7,7 +7,9 @@
  * those fields null. getClass chooses between a short legacy name and a fully qualified name at
  * 1.17. The build helpers flatten MappingInfo parameter lists, calling any Callable entries so
  * that parameter types can come from handles resolved earlier, and isSupported and isSpigotServer
- * report whether a lookup produced a handle.
+ * report whether a lookup produced a handle. sendPacket delivers packets to a player through
+ * whichever of the two sendPacket handles the running version resolved, and
+ * isPacketSendingSupported reports whether the handles it needs are there.
  */
 package shop.ultracore.core.nms;
 
@@ -28,6 +30,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.Sound;
+import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.PlayerInventory;
@@ -120,8 +123,9 @@
 	public static BetterReflectionClass PlayerConnection;
 	/**
 	 * At most one of this and NetworkManager$sendPacket is assigned. loadNetworkingClasses picks
-	 * NetworkManager on 1.17 and newer and PlayerConnection below it, so code that sends packets
-	 * has to check which one is non-null.
+	 * NetworkManager on 1.17 and newer and PlayerConnection below it. The sendPacket method of
+	 * this class picks the right one together with the object to invoke it on, while code that
+	 * invokes these handles directly has to check which one is non-null.
 	 */
 	public static Method PlayerConnection$sendPacket;
 	public static Field PlayerConnection$networkManager;
@@ -608,8 +612,8 @@
 
 	/**
 	 * Resolves the networking handles. Packet and EntityPlayer must already be set, since both
-	 * sendPacket lookups take Packet as a parameter type and the last line reads the EntityPlayer
-	 * handle.
+	 * sendPacket lookups take Packet as a parameter type and the playerConnection lookup reads the
+	 * EntityPlayer handle.
 	 */
 	private static void loadNetworkingClasses(Mappings mappings) {
 		PlayerConnection = getClass("PlayerConnection", "net.minecraft.server.network.PlayerConnection");
@@ -628,10 +632,14 @@
 		} else {
 			PlayerConnection$sendPacket = PlayerConnection.getMethod(mappings.PlayerConnection$sendPacket().getName(), Packet);
 		}
+		// Both connection fields are opened through the null-safe helper, since sendPacket reads
+		// them to get from a player to the object that sends.
 		PlayerConnection$networkManager = PlayerConnection.getField(mappings.PlayerConnection$networkManager());
+		setAccessible(PlayerConnection$networkManager);
 		// playerConnection takes only the name from its MappingInfo, while networkManager is a
 		// plain mapped string.
 		EntityPlayer$playerConnection = EntityPlayer.getField(mappings.EntityPlayer$playerConnection().getName());
+		setAccessible(EntityPlayer$playerConnection);
 	}
 
 	/**
@@ -863,6 +871,53 @@
 	}
 
 	/**
+	 * Confirmation method to check if {@link #sendPacket(Player, Object...)} can work on the current server
+	 * @return If supported (true) or not supported (false)
+	 */
+	public static boolean isPacketSendingSupported() {
+		// The server player and its connection are needed on every version. The network manager is
+		// needed only where sendPacket was resolved on NetworkManager.
+		if (!isSupported(CraftPlayer$getHandle) || !isSupported(EntityPlayer$playerConnection)) return false;
+		if (isSupported(NetworkManager$sendPacket)) return isSupported(PlayerConnection$networkManager);
+		return isSupported(PlayerConnection$sendPacket);
+	}
+
+	/**
+	 * Sends packets to a player, independent of the running version.
+	 * @param player Player to send the packets to
+	 * @param packets Packet objects, sent in the given order
+	 * @return true once all packets were handed over, false if the server is not supported or the player has no connection
+	 */
+	public static boolean sendPacket(Player player, Object... packets) {
+		if (!isPacketSendingSupported()) return false;
+		try {
+			Object target = getPacketTarget(player);
+			if (target == null) return false;
+			Method sendPacket = isSupported(NetworkManager$sendPacket) ? NetworkManager$sendPacket : PlayerConnection$sendPacket;
+			for (Object packet : packets) {
+				sendPacket.invoke(target, packet);
+			}
+			return true;
+		} catch (IllegalAccessException | InvocationTargetException e) {
+			e.printStackTrace();
+			throw new DummyException();
+		}
+	}
+
+	/**
+	 * Finds the object that the resolved sendPacket handle has to be invoked on: the network
+	 * manager if the handle belongs to NetworkManager, the player connection otherwise.
+	 * @param player Player to find the object for
+	 * @return the object, or null if the player has no connection
+	 */
+	private static Object getPacketTarget(Player player) throws IllegalAccessException, InvocationTargetException {
+		Object entityPlayer = CraftPlayer$getHandle.invoke(player);
+		Object playerConnection = EntityPlayer$playerConnection.get(entityPlayer);
+		if (playerConnection == null || !isSupported(NetworkManager$sendPacket)) return playerConnection;
+		return PlayerConnection$networkManager.get(playerConnection);
+	}
+
+	/**
 	 * Checks whether the server provides the Spigot API.
 	 * @return If Spigot (true) or not (false)
 	 */
